The hope-job tab tests repeat the same plumbing in each case. They start the home, fetch a list fragment by a bare index, find its page view, read the area label and wait for the empty state. Two of them also carry the picker's opening intent by hand, from starting the picker to returning its result. The part that differs, what the user picks and what the list then does, is hard to find. Each test should read as its own scenario, with the shared steps stated once. Every existing check, and the order of the steps, must stay.

The tests here tell short stories: open the hope-job tab, choose something in a picker, see the list go empty. What I read in them is mostly machinery. Starting the home, reaching a child fragment, finding R.id.multiplepageview and comparing getViewStatus() with MultiplePageView.STATUS_EMPTY appear in all three, spelled out every time.

The weakest spot is the child fragment index. The nearby test calls getFragments().get(1) and explains in a comment that 1 is the nearby list and 0 the city list. The more-filter test and the area test call get(0) with only a variable name to say what 0 means. If the fragment order ever changed, three places would need the same correction, and only one of them says why the number is what it is.

The second weak spot is the picker round trip. The distance test and the area test both take the intent from shadowOf(main).getNextStartedActivity(), start the picker with it, drive the picker, and hand the same intent to HomeSteps.returnResult. That the two uses must be the same object is a rule that only a comment in the distance test states. Nothing in the shape of the code holds a later test to it.

I therefore give the two positions names, CITY_LIST and NEARBY_LIST, and keep the activity and the tab in fields that openHopeJobTab fills. A small method fetches the fragment at a position, another finds its page view, and a third waits for the empty state. The area label, read and compared the same way in two tests, gets one assertion method.

For the picker I want one method that owns the intent from start to return. It takes the picker's class and a Consumer of Activity with the choices to make, so a test supplies only what the user does. The intent becomes a local of that method and cannot be mixed up with another one. Returning the started picker and keeping the intent in a field would also work, but then each test would still have to remember the return call, which is the step most worth taking off its hands.

The obvious place for starting the home would be setUp, as every test does it. That would be wrong for the area test, which sets the home city's site code, name and city code through AppConfig first, and whose comment says all three are needed for the home to start on that city. Starting earlier would probably leave the home on another city. So openHopeJobTab stays an explicit call that each test makes when its settings are ready, and its comment says so.

The fields bring no sharing between tests, because JUnit creates a new instance of the class for each test method. Each test assigns both fields through openHopeJobTab before it reads them.

One detail changes form in the nearby test. Today it gets the activity by casting tab.getActivity() to MainActivity, while the other two keep the value of HomeSteps.startMain(). With the field, all three use the started activity. The tab is opened from that very activity, so both expressions should give the same object, and the cast is no longer needed.

Timing deserves care, because these tests wait on asynchronous lists. The more-filter and area tests find the page view before they open their picker and look at that same view afterwards. I keep that: page is still a local taken right after the tab opens, and awaitEmpty receives it. The nearby test finds its page view only after the distance has come back, from the fragment it fetched earlier, and that also stays. Fetching the fragment afresh inside awaitEmpty would be shorter, but it would quietly change which object is observed if the views were ever rebuilt.

Take the distance case with 500米. Under the present lines the test starts SearchHopeJobDistanceActivity from the label's intent, lays it out, clicks 500米, returns the result with that intent, expects the label to read 500米 and waits for STATUS_EMPTY on the fragment at position 1. Under the new lines pick does the start, the two lambda statements do the layout and the click, pick returns the result, and the same label comparison and the same wait follow. The sequence of calls is identical.

The area case with 人民广场 goes the same way. Today the picker starts, the test waits until lv_right has 3 rows, lays the screen out, clicks the area, performs the modify click and returns the result. Then the tab's label must equal 人民广场 and the city list at position 0 must become empty. In the new form the wait for 3 rows stays ahead of the layout, inside the lambda, and assertArea compares the same string with the same view's text.

I leave the more-filter test's own handling of its intent alone. It delivers the result with shadowOf(main).receiveResult and not with HomeSteps.returnResult, so forcing it through pick would need a second mode for one user. It takes only the opening, the page lookup and the final wait from the shared methods.

For types, pick accepts Class<? extends Activity> and holds the result as a plain Activity, which is how both tests already declare their pickers. HomeSteps.start probably takes the class of any activity, so the wildcard should fit, but compiling has to confirm that. Consumer comes from java.util.function and is the only new import; the tests already use lambdas, so the language level is no obstacle.

No new case is needed, since the behaviour under test is the same. What must hold is that every comparison survives: both area label texts, the 500米 label, the 3 rows, the nearby list having rows at first, and the three empty states. The comments that explain why each list empties stay beside their waits, because that reason differs per test. The notes on fragment order and on the matching intent move to where the shared code now states them. Running the three tests, each alone and then together, is the right check afterwards.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.function.Consumer;
+
 import bczp.activity.AppConfig;
 import bczp.activity.R;
 import bczp.activity.ui.home.home.fragment.HomeJobTabFragment;
@@ -41,6 +43,13 @@
 
 @RunWith(AppTestRunner.class)
 public class HomeJobTabsTest {
+
+    // Positions of the tab's two lists; the tests rely on that child fragment order.
+    private static final int CITY_LIST = 0;
+    private static final int NEARBY_LIST = 1;
+
+    private MainActivity main;
+    private HomeJobTabFragment tab;
 
     @Before
     public void setUp() {
@@ -61,41 +70,31 @@
 
     @Test
     public void hopeJobTabsListJobsInTheCityAndNearbyWithinTheChosenDistance() {
-        HomeJobTabFragment tab = HomeSteps.openHopeJobTab(HomeSteps.startMain());
+        openHopeJobTab();
 
         HomeSteps.click(tab.getView(), "附近");
-        // Index 1 is the nearby list and index 0 the city list; the test relies on that child
-        // fragment order.
-        Fragment nearby = tab.getChildFragmentManager().getFragments().get(1);
+        Fragment nearby = listAt(NEARBY_LIST);
         RecyclerView nearbyList = nearby.getView().findViewById(R.id.rv_list);
         Backend.await(() -> HomeSteps.rows(nearbyList) > 0);
-        TextView area = tab.getView().findViewById(R.id.ll_action_jump_hope_job_area);
-        assertEquals("星河大厦附近", area.getText().toString());
+        assertArea("星河大厦附近");
 
         // Nearby, the home's city label picks the distance: the Java job is some 800 m away.
-        MainActivity main = (MainActivity) tab.getActivity();
         TextView label = main.findViewById(R.id.tv_home_location);
         label.performClick();
-        // The picker is started from the intent the label fired. Its result goes back to main with
-        // that same intent, so request and result match.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        Activity distances = HomeSteps.start(SearchHopeJobDistanceActivity.class, open);
-        HomeSteps.layout(distances);
-        HomeSteps.click(distances.getWindow().getDecorView(), "500米");
-        HomeSteps.returnResult(main, distances, open);
+        pick(SearchHopeJobDistanceActivity.class, distances -> {
+            HomeSteps.layout(distances);
+            HomeSteps.click(distances.getWindow().getDecorView(), "500米");
+        });
         assertEquals("500米", label.getText().toString());
-        MultiplePageView page = nearby.getView().findViewById(R.id.multiplepageview);
         // The 500 m limit leaves out the Java job, so the nearby list ends empty instead of
         // keeping its rows.
-        Backend.await(() -> page.getViewStatus() == MultiplePageView.STATUS_EMPTY);
+        awaitEmpty(pageOf(nearby));
     }
 
     @Test
     public void moreFilterSendsTheChosenEducationAndTheListFollows() {
-        MainActivity main = HomeSteps.startMain();
-        HomeJobTabFragment tab = HomeSteps.openHopeJobTab(main);
-        Fragment cityList = tab.getChildFragmentManager().getFragments().get(0);
-        MultiplePageView page = cityList.getView().findViewById(R.id.multiplepageview);
+        openHopeJobTab();
+        MultiplePageView page = pageOf(listAt(CITY_LIST));
 
         HomeSteps.click(tab.getView(), "筛选");
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -114,7 +113,7 @@
         // the city list reload.
         shadowOf(main).receiveResult(open, shadowOf(filter).getResultCode(), result);
         // The seed user's hope job asks for more schooling than 高中, so the list empties.
-        Backend.await(() -> page.getViewStatus() == MultiplePageView.STATUS_EMPTY);
+        awaitEmpty(page);
     }
 
     @Test
@@ -125,31 +124,59 @@
         // 220100, whose areas the picker then loads.
         AppConfig.setSelectCityName("长春");
         AppConfig.setSelectCityCode("220100");
-        MainActivity main = HomeSteps.startMain();
-        HomeJobTabFragment tab = HomeSteps.openHopeJobTab(main);
-        Fragment cityList = tab.getChildFragmentManager().getFragments().get(0);
-        MultiplePageView page = cityList.getView().findViewById(R.id.multiplepageview);
+        openHopeJobTab();
+        MultiplePageView page = pageOf(listAt(CITY_LIST));
 
         // The wrapper, not the area label inside it, holds the click that starts the area picker.
         tab.getView().findViewById(R.id.ll_action_jump_hope_job_area_wrapper).performClick();
+        pick(SearchHopeJobAreaActivity.class, areas -> {
+            // The city's busy areas (/bmap/BMapHotAreaList.ashx), after the whole city.
+            RecyclerView spots = areas.findViewById(R.id.lv_right);
+            // The rows come from the server, so the list is waited for before it is laid out and
+            // clicked.
+            Backend.await(() -> HomeSteps.rows(spots) == 3);
+            HomeSteps.layout(areas);
+            HomeSteps.click(spots, "人民广场");
+            // The chosen area is confirmed with the modify action before the picker's result is
+            // returned.
+            areas.findViewById(R.id.ll_action_modify_area).performClick();
+        });
+
+        // The tab's area label switches to the chosen area's name.
+        assertArea("人民广场");
+        // The hope job's only job of the city lies in another district (朝阳区), though near the square.
+        awaitEmpty(page);
+    }
+
+    // Not part of setUp: a test that needs another home city sets it before the home starts.
+    private void openHopeJobTab() {
+        main = HomeSteps.startMain();
+        tab = HomeSteps.openHopeJobTab(main);
+    }
+
+    private Fragment listAt(int position) {
+        return tab.getChildFragmentManager().getFragments().get(position);
+    }
+
+    private static MultiplePageView pageOf(Fragment list) {
+        return list.getView().findViewById(R.id.multiplepageview);
+    }
+
+    // The picker is started from the intent the last click fired. Its result goes back to main with
+    // that same intent, so request and result match.
+    private void pick(Class<? extends Activity> type, Consumer<Activity> choice) {
         Intent open = shadowOf(main).getNextStartedActivity();
-        Activity areas = HomeSteps.start(SearchHopeJobAreaActivity.class, open);
-        // The city's busy areas (/bmap/BMapHotAreaList.ashx), after the whole city.
-        RecyclerView spots = areas.findViewById(R.id.lv_right);
-        // The rows come from the server, so the list is waited for before it is laid out and
-        // clicked.
-        Backend.await(() -> HomeSteps.rows(spots) == 3);
-        HomeSteps.layout(areas);
-        HomeSteps.click(spots, "人民广场");
-        // The chosen area is confirmed with the modify action before the picker's result is
-        // returned.
-        areas.findViewById(R.id.ll_action_modify_area).performClick();
-        HomeSteps.returnResult(main, areas, open);
+        Activity picker = HomeSteps.start(type, open);
+        choice.accept(picker);
+        HomeSteps.returnResult(main, picker, open);
+    }
 
+    private void assertArea(String expected) {
         TextView area = tab.getView().findViewById(R.id.ll_action_jump_hope_job_area);
-        // The tab's area label switches to the chosen area's name.
-        assertEquals("人民广场", area.getText().toString());
-        // The hope job's only job of the city lies in another district (朝阳区), though near the square.
+        assertEquals(expected, area.getText().toString());
+    }
+
+    private static void awaitEmpty(MultiplePageView page) {
         Backend.await(() -> page.getViewStatus() == MultiplePageView.STATUS_EMPTY);
     }
 }
